Updates to conversations in the open folder go to whichever caller last asked to subscribe to the folder, while the user manager always reports to the caller of the most recent action. If one caller subscribes to the folder and another then sends any other action, the second caller gets user changes but never hears that a conversation was updated. The first caller keeps receiving those updates, although it may no longer care about them. Both kinds of notification should reach the caller of the latest action, including for folders that were joined earlier.

`handleAction` receives a `notifier` with every action and passes it to `userManager.setNotifier`. The comment there states the intent: the notifier is replaced on each action, so the user manager reports to the latest caller. Channel events do not follow that rule. `joinFolder(notifier)` builds an anonymous `ChannelEventListener` whose `onEvent` captures the notifier it was given, and only the `SUBSCRIBE_TO_FOLDER` branch calls `joinFolder`. A later action of any other kind changes the user manager's target and leaves the channel listener pointing at the old one.

Here is the sequence with values. Caller A sends `SUBSCRIBE_TO_FOLDER` with notifier `a`, and the folder is joined once the connection is up. Caller B then sends an action that falls into the `else` branch, with notifier `b`. Now an event arrives for conversation 42. Today `userManager.onRealtimeEvent(42, event)` runs with `b` as the user manager's notifier, and then `a.onConversationUpdated(42)` is called. B never learns that conversation 42 changed. With the new code the same event calls `b.onConversationUpdated(42)`, and `a` is not called.

There is a second variant that involves no established channel at all. If A's subscribe action is still waiting for `onConnected` when B's action comes in, A's callback has already captured `a`. When it finally runs, it registers a listener bound to `a`, although B is by then the latest caller. So the cause is the capture itself, both in the callback lambda and in the listener object, and updating the target only at join time would not be enough.

The fix is to store the notifier in one place and read it when an event arrives. I add a `latestNotifier` property that `handleAction` sets on every action, right next to the `setNotifier` call, so the two targets are replaced together. `joinFolder` then needs no parameter, and the channel listener looks up `latestNotifier` in `onEvent` instead of holding on to a value from the past.

The alternative that the code suggests is to call `updateFolder` again with a fresh listener on every action. I decide against it, because that call also carries the folder id and its conversations, so a mere change of caller would become a folder update, with a cache query and probably work on the channels. Routing the update through the user manager would also work in principle, since it already has the notifier, but it would widen that type's job and mean changes outside this class.

Once the listener captures nothing from the join, there is no reason to build one per join. Its three methods use only `userManager`, the notifier and their own arguments, and never the `folderId` or `conversations` of the join. I therefore turn it into a private inner class, `ChannelEventFanOut`, and keep a single instance in `channelEventListener`. This also means that an older listener no longer keeps a former caller's notifier reachable. One point still has to be checked: that the channel manager does not use a new listener instance as a sign that the folder was joined again. That is unlikely, because it receives the folder id as its own argument.

The order inside `onEvent` has to stay as it is. The user manager is updated first and the notifier fires second, so that a listener reacting to the update sees the new state. I keep that order and the comment that explains it. The lookup of `latestNotifier` happens after the user manager call, so if a new action slips in between, the conversation update goes to the newer caller, which is what the rule asks for.

Threading needs a thought, because channel events probably arrive on a thread owned by the connection, while `handleAction` runs on the caller's thread. Until now the captured notifier was an immutable value inside the listener, whereas a shared property can be read stale. Marking it `@Volatile` makes a new notifier visible to the next event. No lock is needed, since the property is only written and read as a whole.

The property is nullable because no notifier exists before the first action. In practice `onEvent` cannot run with a null there: the listener is handed over only in `joinFolder`, which is reached through `handleAction`, and that sets the property first. The safe call costs nothing and avoids inventing a dummy notifier. `DISCONNECT` replaces the notifier as well, just as it already does for the user manager, so an event still in flight at that moment goes to the caller who disconnected.

What callers notice is limited to this routing. A caller that passes the same notifier with every action gets exactly the calls it gets today. The constructor keeps its five parameters, so the module that builds `RealtimeManagerImpl` needs no change. Subscribing and unsubscribing still call `addChannel` and `removeChannel` with the same arguments. The comment at the top of the file and the one above `setNotifier` should both state the rule, since they now cover channel events too.

A test should join a folder with notifier `a`, send a different action with notifier `b`, fire `onEvent` for conversation 42 on the listener given to `updateFolder`, and expect `onConversationUpdated(42)` once on `b` and never on `a`. A second test should hold back `onConnected` until both actions have been sent and expect the same result. A third should check that `onRealtimeEvent` is called before the notifier, because that order is easy to lose when the listener moves.

@@ -2,7 +2,8 @@
  * Turns each realtime action into work. SUBSCRIBE_TO_FOLDER connects and then gives the channel
  * manager the open folder's conversations. DISCONNECT closes the connection. Every other action
  * connects and then goes to the channel manager. Channel events fan out to the user manager and
- * the notifier, and a disconnect clears all channel state.
+ * then to the notifier of the latest action, whichever action joined the folder. A disconnect
+ * clears all channel state.
  */
 package net.melvinia.android.domain.realtime
 
@@ -22,14 +23,23 @@
     private val channelManager: ChannelManager
 ) : RealtimeActionDispatcher {
 
+    // Shared by all folder joins. It holds no state of its own and looks the notifier up for each
+    // event.
+    private val channelEventListener: ChannelManager.ChannelEventListener = ChannelEventFanOut()
+
+    // The notifier of the latest action, null only before the first one. Volatile because channel
+    // events may arrive on a different thread than the actions.
+    @Volatile
+    private var latestNotifier: RealtimeActionDispatcher.RealtimeNotifier? = null
+
     override fun handleAction(action: RealtimeAction, notifier: RealtimeActionDispatcher.RealtimeNotifier) {
-        // Replaced on each action, so the user manager reports to the latest caller.
+        // Replaced on each action, so the user manager and the channel events both report to the
+        // latest caller.
+        latestNotifier = notifier
         userManager.setNotifier(notifier)
 
         when (action) {
-            RealtimeAction.SUBSCRIBE_TO_FOLDER -> connectThen {
-                joinFolder(notifier)
-            }
+            RealtimeAction.SUBSCRIBE_TO_FOLDER -> connectThen { joinFolder() }
 
             RealtimeAction.DISCONNECT -> realtimeService.disconnect()
             else -> connectThen { channelManager.handleAction(action) }
@@ -49,7 +59,7 @@
         }
     }
 
-    private fun joinFolder(notifier: RealtimeActionDispatcher.RealtimeNotifier) {
+    private fun joinFolder() {
         // The same folder id serves as the cache query and as the key that decides between a
         // refresh and a reset.
         val folderId = navStateProvider.toNavState().folderId
@@ -58,23 +68,7 @@
         channelManager.updateFolder(
             folderId,
             conversations,
-            object : ChannelManager.ChannelEventListener {
-
-                override fun onEvent(conversationId: Long, event: RealtimeEvent) {
-                    // The user manager is updated before the notifier fires, so a listener
-                    // reacting to the update sees the new state.
-                    userManager.onRealtimeEvent(conversationId, event)
-                    notifier.onConversationUpdated(conversationId)
-                }
-
-                override fun onChannelUnsubscribed(channelName: String) {
-                    userManager.removeChannel(channelName)
-                }
-
-                override fun onChannelSubscribed(channelName: String, conversationId: Long) {
-                    userManager.addChannel(channelName, conversationId)
-                }
-            }
+            channelEventListener
         )
     }
 
@@ -100,4 +94,26 @@
             Logger.log(if (error is IOException) 3 else 5, error)
         }
     }
+
+    /**
+     * Passes channel events on to the user manager and to the latest notifier. A folder joined for
+     * an earlier caller therefore reports to whoever sent the most recent action.
+     */
+    private inner class ChannelEventFanOut : ChannelManager.ChannelEventListener {
+
+        override fun onEvent(conversationId: Long, event: RealtimeEvent) {
+            // The user manager is updated before the notifier fires, so a listener reacting to the
+            // update sees the new state.
+            userManager.onRealtimeEvent(conversationId, event)
+            latestNotifier?.onConversationUpdated(conversationId)
+        }
+
+        override fun onChannelUnsubscribed(channelName: String) {
+            userManager.removeChannel(channelName)
+        }
+
+        override fun onChannelSubscribed(channelName: String, conversationId: Long) {
+            userManager.addChannel(channelName, conversationId)
+        }
+    }
 }
